The alert dialog builder exposes only a message, view, icon, adapter and key listener. There is no way to give the dialog a title, to make it non-cancelable, or to react to cancel and dismiss. `create()` already honours a cancelable flag and cancel and dismiss listeners, but nothing on the builder lets a caller set them. Messages and icons can only be passed as finished objects, not as resource ids. Every caller also has to follow `create()` with a separate `show()`.

The builder should cover these everyday dialog settings, so screens can build a complete dialog in one fluent chain.

Today the `Builder` is a thin wrapper over `AlertController.AlertParams`. It has setters for `message`, `view`, `icon`, `onKeyListener`, and the `adapter` with its click listener. `create()` reads more of the params than the setters write. It passes `params.cancelable` to `dialog.setCancelable`, uses the same flag to decide whether to call `setCanceledOnTouchOutside(true)`, and hands `params.onCancelListener` and `params.onDismissListener` to the dialog. Those three fields can only hold whatever `AlertParams` starts them with, because nothing on the builder assigns them. The cancel-on-touch-outside branch in `create()` is probably always taken, and the listeners are probably always null. A caller who needs a confirmation dialog that cannot be dismissed by a back press or a stray tap has no way to get one.

Title is the second gap. The dialog class overrides `setTitle(CharSequence)` so that the title goes both to the window and to `controller.setTitle`. The builder has no title at all, so a caller must first create the dialog and then call `setTitle` on it. That breaks the chain and splits the configuration across two objects.

The third gap is resource ids. Almost every string and icon in an Android screen comes from resources, yet `setMessage` and `setIcon` only accept a `CharSequence` and a `Drawable`. Callers must resolve them themselves, and they will probably use their own activity context instead of the themed context the builder holds in `params.context`.

So I want the builder to gain setters for the title (text and resource id), the message as a resource id, the icon as a resource id, the cancelable flag, and the cancel and dismiss listeners. I also want a `show()` that creates and displays the dialog in one call. Each setter follows the existing pattern: assign, then return `this`.

For the cancelable flag and the two listeners the fields already exist on `AlertParams`, since `create()` reads them. The new setters write `params.cancelable`, `params.onCancelListener` and `params.onDismissListener` directly. `create()` itself needs no change for these. Its conditional around `setCanceledOnTouchOutside` already does the right thing once the flag can be false: a non-cancelable dialog skips that call and keeps its own default. The comment there stays true.

The title needs more thought. I only rely on the `AlertParams` fields that this class already uses, and a title field is not among them. Rather than guess at one, I keep the title on the builder itself in a new non-final field. In `create()` I apply it through `dialog.setTitle(title)`, which is the dialog's own override and already forwards to both the window and the controller. I do this after `params.apply(dialog.controller)`, so the builder's title wins over anything the apply step may set. I only call it when a title was given, so a builder without a title behaves exactly as it does today and nothing extra is written to the window or controller. This also keeps title handling in one place: the override that already exists on the dialog.

For the resource id variants I resolve against `params.context`, not a context passed in separately. `params.context` is the `ContextThemeWrapper` built in the two-argument constructor from `resolveDialogTheme`. Strings and drawables therefore resolve under the dialog theme, which matters for themed drawables and attribute-backed tints. Text comes from `Context.getText(int)`, which keeps any styling in the string resource, unlike `getString`. That is why the title and message setters take the `CharSequence` route and then delegate to the existing text setters. The icon goes through `ContextCompat.getDrawable(params.context, iconId)` from the support library the class already builds on, which avoids the deprecated `Resources.getDrawable(int)` and works with the theme. That needs one new import, `android.support.v4.content.ContextCompat`, placed before the v7 import.

The `setTitle(int)` overload on the builder does not clash with the dialog's `setTitle(CharSequence)`. They sit on different classes, and the builder has no earlier `setTitle`, so nothing changes for existing callers. `setMessage(CharSequence)`, `setIcon(Drawable)` and the other existing setters keep their signatures and bodies. The new methods are pure overloads alongside them. Overload resolution is unambiguous here: a literal or a `String` picks the `CharSequence` version, and an `int` constant from `R` picks the id version.

`show()` is just `create()` followed by `dialog.show()`, returning the dialog so the caller can still dismiss it or keep a reference. The comment in `create()` says each call builds a new dialog from the same params, so calling `show()` twice produces two separate dialogs, just as calling `create()` twice does today. I state that in the javadoc. I also update the builder's class javadoc, which currently says to call `create()` to get the dialog, so that it mentions `show()` as the way to create and display in one step. The javadoc of `create()` already says it does not display the dialog, and I point it at `show()`.

A few edge cases. `setTitle((CharSequence) null)` leaves the field null, so `create()` skips the title call. That is indistinguishable from never setting a title, which seems right for a builder. `setCancelable(false)` combined with `setOnCancelListener` is allowed. The listener is still passed to the dialog and would fire if code cancels it programmatically. Resource ids are resolved at the moment the setter is called, not at `create()`. A builder reused across a configuration change therefore keeps the text it resolved first, which matches how the existing `CharSequence` setters behave. An invalid id throws from `getText` or `ContextCompat.getDrawable` at the setter call, close to the mistake.

Take `new Builder(ctx).setMessage("Sem conexão").create()` under the present lines. The dialog receives `params.cancelable` as initialised by `AlertParams`, likely true. It is then cancelable on touch outside, has null cancel and dismiss listeners, and has no title. Under the new lines the same chain produces the same dialog. The title field is null, so `dialog.setTitle` is not called, and none of the params fields are touched.

Now take `new Builder(ctx).setTitle("Erro").setMessage("Sem conexão").setCancelable(false).setOnDismissListener(l).show()`. With the new lines, `params.cancelable` is false, so `create()` calls `dialog.setCancelable(false)` and skips `setCanceledOnTouchOutside`. `dialog.setTitle("Erro")` runs after `params.apply` and reaches both `super.setTitle` and `controller.setTitle`. `setOnDismissListener(l)` is wired, and the dialog is displayed before being returned. Under the present lines this chain does not compile, because none of those setters exist.

A test should pin down that a builder with no new setters produces a dialog whose cancelable state and listeners match what `create()` produced before. It should check that `setCancelable(false)` yields a dialog that ignores back presses and outside touches. The cancel and dismiss listeners should fire when the dialog is cancelled or dismissed. A builder title should end up as the dialog's title, and a resource id message should yield the same text as `getText` on the builder's context. Finally, `show()` should return a dialog that is already showing.

@@ -4,6 +4,7 @@
 import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatDialog;
 import android.util.TypedValue;
 import android.view.ContextThemeWrapper;
@@ -76,11 +77,17 @@
     /**
      * Builder class for {@link AlertDialog} objects.
      * <p>
-     * To get the dialog, call {@link #create()}.
+     * To get the dialog, call {@link #create()}. To create the dialog and display it at once,
+     * call {@link #show()}.
      */
     public static class Builder {
         private final AlertController.AlertParams params;
         private final int theme;
+        /**
+         * Kept on the builder and applied through {@link AlertDialog#setTitle(CharSequence)} in
+         * {@link #create()}, so the window and the controller both receive it.
+         */
+        private CharSequence title;
 
         /**
          * Constructor using a context for this builder and the {@link AlertDialog} it creates.
@@ -108,6 +115,21 @@
         }
 
         /**
+         * Set the title displayed in the dialog.
+         */
+        public Builder setTitle(CharSequence title) {
+            this.title = title;
+            return this;
+        }
+
+        /**
+         * Set the title using the given resource id, resolved with the builder's themed context.
+         */
+        public Builder setTitle(int titleId) {
+            return setTitle(params.context.getText(titleId));
+        }
+
+        /**
          * Set the main message to display in the dialog.
          */
         public Builder setMessage(CharSequence message) {
@@ -116,6 +138,14 @@
         }
 
         /**
+         * Set the message to display using the given resource id, resolved with the builder's
+         * themed context.
+         */
+        public Builder setMessage(int messageId) {
+            return setMessage(params.context.getText(messageId));
+        }
+
+        /**
          * Sets a custom content view for the alert dialog.
          */
         public Builder setView(View view) {
@@ -129,6 +159,14 @@
         public Builder setIcon(Drawable icon) {
             this.params.icon = icon;
             return this;
+        }
+
+        /**
+         * Set the resource id of the {@link Drawable} to be used as the icon, resolved with the
+         * builder's themed context.
+         */
+        public Builder setIcon(int iconId) {
+            return setIcon(ContextCompat.getDrawable(params.context, iconId));
         }
 
         /**
@@ -142,6 +180,31 @@
         }
 
         /**
+         * Sets whether the dialog is cancelable. A dialog that is not cancelable ignores the back
+         * key and is not canceled by touching outside of it.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.params.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Sets the listener called when the dialog is canceled.
+         */
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener onCancelListener) {
+            this.params.onCancelListener = onCancelListener;
+            return this;
+        }
+
+        /**
+         * Sets the listener called when the dialog is dismissed for any reason.
+         */
+        public Builder setOnDismissListener(DialogInterface.OnDismissListener onDismissListener) {
+            this.params.onDismissListener = onDismissListener;
+            return this;
+        }
+
+        /**
          * Sets the adapter providing the items of the dialog and the listener notified
          * when an item is clicked.
          */
@@ -153,12 +216,18 @@
 
         /**
          * Creates an {@link AlertDialog} with the arguments supplied to this
-         * builder. Calling this method does not display the dialog.
+         * builder. Calling this method does not display the dialog; use {@link #show()} for
+         * that.
          */
         public AlertDialog create() {
             // Each call builds a new dialog from the same params.
             final AlertDialog dialog = new AlertDialog(params.context, theme);
             params.apply(dialog.controller);
+            // A title given to the builder goes through the dialog's setTitle, so both the window
+            // and the controller receive it. Without one, nothing is changed.
+            if (title != null) {
+                dialog.setTitle(title);
+            }
             dialog.setCancelable(params.cancelable);
             // Touching outside cancels only a cancelable dialog. Otherwise the dialog's own
             // default is left alone.
@@ -172,5 +241,15 @@
             }
             return dialog;
         }
+
+        /**
+         * Creates an {@link AlertDialog} with the arguments supplied to this builder and
+         * immediately displays it. Each call creates and shows a new dialog.
+         */
+        public AlertDialog show() {
+            final AlertDialog dialog = create();
+            dialog.show();
+            return dialog;
+        }
     }
 }
